A mine-bex column that has a title but no goods still shows its title in the gift activity list, with nothing underneath. When such a column comes last, the last picture row is also no longer marked as the last one, because the empty column takes that place. Screens need a way to ask for these columns to be left out completely, so that the list shows only headings with goods below them and ends on a properly marked picture. This must be optional and off by default, so that existing screens keep the rows they get today.

The loop over the mine-bex columns decides on the title row by looking only at the title. If `getMineBexColumnTitle()` is neither null nor empty, the heading goes in, whatever the column's goods look like. Picture rows come only from non-null goods entries. A column whose goods list is null, empty or made up entirely of nulls therefore produces a heading with nothing beneath it.

The same column has a second effect when it sits at the end. A picture row gets `false` as its second argument only when `i + 1 == mineBexList.size()` and `j + 1 == goodsInfoList.size()` both hold. An empty last column is the only one that can satisfy the first test, yet it has no goods to satisfy the second, so every picture row ends up with `true`. The existing comment beside the condition already admits this. I don't know from here exactly what the row does with that argument, but it probably controls something drawn after the picture, and the class comment says the very last picture row is meant to differ.

Take a column titled "A" with two goods, followed by a column titled "B" with an empty goods list. Today the rows are title A, a picture with `true`, a picture with `true`, then title B. With the option on, the loop sees one column, so the rows are title A, a picture with `true` and a picture with `false`. With the option off, the result is the same four rows as before.

I want to filter the columns before the loop rather than add another condition to the title check. Guarding only the title would remove the stray heading, but the last-row test would still count against a list that contains the empty column. If `mineBexList` holds only the columns worth showing, the index comparison needs no change and comes out right for this case. The filter builds a new list instead of removing elements from what `getMineBex()` returns, because that list belongs to the activity object and a screen may build again with the option switched off.

A column counts as having goods when at least one entry is non-null, which is the same rule the loop uses for adding a picture row. Checking only that the list is non-empty would let a column containing a single null through, and its heading would again stand alone. If every column is empty, the filtered list is empty, the loop does nothing, and an activity-way row, if there is one, is still added.

One case stays as it is. If the last remaining column ends in a null entry, say one real goods entry followed by null, the column is kept. The real entry sits at `j = 0` in a list of size 2, so it gets `true`, and the null is skipped. That is about gaps inside a column, not about empty columns, and changing it would be a different decision. The comment at the condition has to say that this is the only way left to end up without a `false` row once the option is on.

The option is a boolean field with a setter, matching how `giftActivity` is held and set. It has to default to `false`: the gift activity fragment creates the adapter, sets the activity and calls `buildItems()`, and it should keep getting the same rows without being touched. The setter does not rebuild by itself, just as `setGiftActivity` doesn't, so the class comment should say that it takes effect at the next build.

A test should pin the A and B example with the option off and on, checking both the row order and the second argument of each picture row. It should also cover an empty column in the middle, a column holding only null entries, and an activity whose columns are all empty. One more check is worth having: after a build with the option on, the activity's own column list should still have its original size.

@@ -4,6 +4,8 @@
  * non-null goods entry. The caller hands the activity over with setGiftActivity and then calls
  * buildItems, which refills the shared items list and pushes it with updateDataSet. Only the very
  * last picture row gets false as its second argument; every other picture row gets true.
+ * With setHideEmptyColumns(true), a column without any non-null goods entry adds no rows at all,
+ * not even its title. The option is off by default and takes effect at the next buildItems.
  */
 package app.minebex;
 
@@ -20,6 +22,8 @@
 public class GiftActivityAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter {
     public List items = new ArrayList<>();
     public GoodsInfoGoodsAction.GoodsInfoGiftActivity giftActivity = null;
+    // When true, mine-bex columns that would show no picture row are left out, title included.
+    public boolean hideEmptyColumns = false;
 
     public GiftActivityAdapter() {
         super(new ArrayList());
@@ -37,6 +41,10 @@
             if (giftActivity.getMineBex() != null && giftActivity.getMineBex().size() > 0) {
                 List<GoodsInfoGoodsAction.GoodsInfoMineBex> mineBexList = giftActivity.getMineBex();
 
+                // Filtering before the loop lets the last column with goods count as the last one.
+                if (hideEmptyColumns)
+                    mineBexList = columnsWithGoods(mineBexList);
+
                 for (int i = 0; i < mineBexList.size(); i++) {
                     if (mineBexList.get(i).getMineBexColumnTitle() != null && !mineBexList.get(i).getMineBexColumnTitle().isEmpty())
                         items.add(new GiftActivityTitleItem(mineBexList.get(i).getMineBexColumnTitle()));
@@ -49,7 +57,8 @@
                                 // Both operands are plain booleans, so & gives the same result as
                                 // &&. For columns of 2 and 3 goods, only i=1, j=2 gives false. If
                                 // the last column has no goods, or its last entry is null, no row
-                                // gets false.
+                                // gets false. With hideEmptyColumns on, the last column always
+                                // has goods, so only a null last entry can still cause that.
                                 if ((i + 1 == mineBexList.size()) & (j + 1 == goodsInfoList.size()))
                                     items.add(new MineBexPicItem(goodsInfoList.get(j),false, null));
                                 else
@@ -69,4 +78,34 @@
         this.giftActivity = giftActivity;
     }
 
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
+    // Returns a new list, so the list held by the gift activity is left as it is.
+    private List<GoodsInfoGoodsAction.GoodsInfoMineBex> columnsWithGoods(List<GoodsInfoGoodsAction.GoodsInfoMineBex> mineBexList) {
+        List<GoodsInfoGoodsAction.GoodsInfoMineBex> columns = new ArrayList<>();
+
+        for (int i = 0; i < mineBexList.size(); i++) {
+            if (hasGoods(mineBexList.get(i)))
+                columns.add(mineBexList.get(i));
+        }
+
+        return columns;
+    }
+
+    // Same rule as in buildItems: only a non-null goods entry gives a picture row.
+    private boolean hasGoods(GoodsInfoGoodsAction.GoodsInfoMineBex mineBex) {
+        List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> goodsInfoList = mineBex.getGoodsInfoList();
+
+        if (goodsInfoList != null) {
+            for (int i = 0; i < goodsInfoList.size(); i++) {
+                if (goodsInfoList.get(i) != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
 }
